Moving a column between the available and chosen lists on the quote column settings screen always takes two steps: tap the row, then press the arrow button. With a long list of columns this gets tedious, and long-pressing a row does nothing at all. Long-pressing a row should move it straight to the other list. The same rules as the arrow buttons must still apply, in particular never leaving fewer than three chosen columns. If a removal is refused, the user should get the same notice the screen already uses for too few columns.

Right now each list has only an item click listener. `canSelectClickListener` records `canSelectSelectedPos`, clears `curSelectedPos`, highlights the row and enables only the right arrow. `curClickListener` does the mirror image. It enables the left arrow only when `curItems.size()` is 4 or more, and sets up and down according to the row's position. The actual moving happens in `moveToCurrent` and `moveToCanSelect`, which the arrow buttons call. No long-click listener is registered on either ListView, so a long press does nothing. Every transfer costs a tap plus a button press.

The shortcut should not duplicate any of that logic. The simplest faithful approach is for the long-press handler to call the matching tap listener's `onItemClick` with the same arguments, and then call the same move method the arrow button uses. The selection state, the highlight, `selectedView` and every button's enabled state then end up exactly as if the user had tapped and pressed the arrow. I considered writing the list manipulation directly in the long-press handlers. That would give a second copy of the clamping and button rules in `moveToCurrent` and `moveToCanSelect`, and the two copies would drift.

The minimum count is the one rule the tap listener enforces only by disabling a button. A long press bypasses buttons, so the chosen-list handler has to check it itself. The field `MIN_COUNT = 3` exists but is unused and carries `@SuppressWarnings("unused")`. I use it for the check: removal is refused when `curItems.size() <= MIN_COUNT`. That is the same boundary as the tap listener's `curItems.size() < 4`. Once the field is used, the suppression annotation is no longer needed. When the removal is refused, the row still gets selected through the tap listener, so the user sees which row they pressed. The screen then shows a toast built from `prompt_lessthan3`, the string `save()` already uses for too few columns, which is probably the right wording. Both handlers return true so that the long press is consumed and no ordinary click fires after it.

Take a chosen list of five columns and a long press on position 4. Today nothing happens. With the change, `curClickListener` sets `curSelectedPos` to 4 and disables down. `moveToCanSelect` then appends that column to the end of `canSelectItems` and leaves four chosen columns. It clamps `curSelectedPos` to 3 and keeps down disabled. With exactly three chosen columns, a long press highlights the row, shows the notice and moves nothing.

For the available list, take three entries and a long press on position 2. The tap logic selects it and enables only the right arrow. `moveToCurrent` appends the column to `curItems`, and because the list shrinks to 2 it clamps `canSelectSelectedPos` to 1. If the last available column is moved, the position becomes -1 and the right arrow is disabled, as with the button.

The anonymous listeners are fields initialised in declaration order. They refer to `canSelectClickListener` and `curClickListener` only when a long press happens, not at construction, so order does not matter. They are registered in `initViews` next to the existing item click listeners. The adapters are created later in `loadItems`, and that is fine because nothing runs before a long press.

Nothing about saving changes. `save()` still joins the keys of `curItems` in order. The Default button still reloads the fixed set. The arrow buttons keep working exactly as before. The header comment describing the click behaviour gets a sentence on long press, so it stays accurate.

A test should check several things. A long press on an available row appends that column to the chosen list. A long press on a chosen row, with four or more chosen, appends it to the available list. With three chosen, a long press leaves both lists unchanged. After each long press, the arrow and up/down enabled states match what a tap followed by the arrow would produce.

@@ -3,7 +3,9 @@
  * available columns (canSelectItems) and one of chosen columns (curItems), each entry a key with
  * its title from ListColumn.buildColumns. Clicking a row stores its position in
  * canSelectSelectedPos or curSelectedPos, sets the other to -1, highlights the row and enables
- * only the move buttons that make sense for it. The move, up and down buttons change the lists in
+ * only the move buttons that make sense for it. Long-pressing a row selects it the same way and
+ * then moves it straight to the other list, keeping at least MIN_COUNT chosen columns. The move,
+ * up and down buttons change the lists in
  * place, then notify the adapters, whose getView redraws the highlight from those positions. Save
  * joins the chosen keys with commas and hands them to the main activity; Default reloads a fixed
  * column set.
@@ -64,7 +66,6 @@
 	private List<QuoteItem> curItems = new ArrayList<QuoteItem>();//当前已选的品种集合
 	private List<QuoteItem> canSelectItems = new ArrayList<QuoteItem>();//现有可以选择的品种集合
 
-	@SuppressWarnings("unused")
 	private final int MIN_COUNT = 3;//允许用户选择的最少的品种数量 3个
 	/**
 	 * -1 means no row is selected in that list. When a row is clicked, the position in the other
@@ -110,6 +111,8 @@
 		upButton.setOnClickListener(buttonClickListener);
 		canSelectList.setOnItemClickListener(canSelectClickListener);
 		currentList.setOnItemClickListener(curClickListener);
+		canSelectList.setOnItemLongClickListener(canSelectLongClickListener);
+		currentList.setOnItemLongClickListener(curLongClickListener);
 	}
 
 	/**
@@ -202,6 +205,44 @@
 				if (!downButton.isEnabled())
 					downButton.setEnabled(true);
 			}
+		}
+	};
+
+	/**
+	 * 现有品种列表长按事件监听器：直接移到已选列表
+	 */
+	private AdapterView.OnItemLongClickListener canSelectLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			// Selects the row exactly as a tap would, so the button states match, then does what
+			// the right arrow does.
+			canSelectClickListener.onItemClick(parent, view, position, id);
+			moveToCurrent();
+			return true;
+		}
+	};
+
+	/**
+	 * 当前品种列表长按事件监听器：直接移回现有列表
+	 */
+	private AdapterView.OnItemLongClickListener curLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			curClickListener.onItemClick(parent, view, position, id);
+			// Same floor as the left arrow: removal needs more than MIN_COUNT chosen columns.
+			if (curItems.size() <= MIN_COUNT) {
+				Toast.makeText(
+						SetMultiQuoteItemActivity.this,
+						getString(ResourceIds.String.prompt_lessthan3),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			moveToCanSelect();
+			return true;
 		}
 	};
 
